When an image fails to load in the zoomable image screen, the loading spinner keeps turning forever over an empty view. The user cannot tell that anything went wrong and has no way to try again short of leaving the screen. The same endless spinner appears when the fragment is opened without an image URL.

The spinner should always stop once the load has ended, whether it succeeded or failed, and should never start when there is nothing to load. After a failure, tapping the image area should start a fresh attempt, with the spinner showing again while it runs.

Today `onCreateView` reads the URL from the arguments and passes it to `DraweeUtils.loadUrlImage` together with an anonymous `BaseControllerListener`. That listener overrides only `onFinalImageSet`, which sets `loadingIndicator` to `GONE`. A comment in the code says this outright: the spinner hides on success and stays visible on failure. Fresco reports a failed final image through `onFailure`, and the base listener implements that as a no-op, so after a network error, a 404 or an image that cannot be decoded, nothing ever touches the spinner.

Take a coupon whose image URL returns a 404. Under the present lines the drawee gets no image, `onFinalImageSet` is never called, and the spinner runs until the user navigates away. Under the new lines `onFailure` hides the spinner and arms a click listener on the image view. One tap clears that listener and calls the loading routine again, which shows the spinner and starts a new request. If the image now comes through, `onFinalImageSet` hides the spinner as before.

The second case is a missing URL. `newInstance` stores whatever string it is given, and `getString(EXTRA_IMAGE_URL, null)` hands back null if none was stored. It is unclear what `DraweeUtils.loadUrlImage` does with a null URL. Probably it either sets no controller at all or sets one with no request, and neither would reach `onFinalImageSet`. Either way the spinner has no callback that could hide it. With the change, an empty or null URL (checked with `TextUtils.isEmpty`) hides the spinner at once and does not call the loader.

I am moving the load into a small private method that takes the URL, so the first attempt and any retry run the same code. The method shows the spinner, registers the listener and, on failure, arms the tap to retry. Another route would be to keep the listener inline and duplicate the `loadUrlImage` call inside the click handler. That copies the callback code a second time, and a retry would then have no listener of its own to handle a second failure. A recursive call into the same method solves that cleanly, because each attempt gets a fresh listener with the same behaviour.

The click listener is armed only after a failure, and it removes itself when tapped. It calls `setOnClickListener(null)` and then `setClickable(false)` before loading again. The second call matters because `View.setOnClickListener`, even with null, marks the view clickable. I do not want the zoomable view left clickable while an image is shown, since that could interfere with its own touch handling for panning and zooming. For the same reason the method does not touch the click listener on the normal path, so a successful first load behaves exactly as it does now.

Fresco delivers controller listener callbacks on the main thread, so changing view visibility and click state inside `onFailure` is safe. `onIntermediateImageFailed` is a separate callback for progressive frames, not the end of a load, so I am leaving it alone. Only the final failure should stop the spinner. The retry depends on Fresco not caching failed fetches, which is probably true: failures are not stored in its memory or disk caches, so a new controller on the same URL issues a real request again.

`newInstance`, the argument keys and the loading of the app view and venue records stay as they are. Both callers only build the fragment through `newInstance` with a coupon image URL and the two ids, so nothing changes for them. The fallback of `-1` for missing ids is unrelated to the spinner and stays untouched.

Two comments need updating. The header says the spinner is hidden once the final image is set, and the inline comment says it stays visible on failure. The inline comment would be false now, and the header incomplete. The header will describe success, failure and the tap to retry, and the inline comment is replaced with one that matches the new behaviour. The raw `BaseControllerListener` type stays, as in the current code, so no new Fresco import is needed. The only new import is `android.text.TextUtils`.

A test should check three things. First, after a simulated `onFailure` the indicator is `GONE` and the image view has a click listener. Second, performing a click sets the indicator back to `VISIBLE` and starts a new load, and after a following `onFinalImageSet` the indicator is `GONE` again. Third, creating the fragment with a null URL leaves the indicator `GONE` without any call to the loader. A repeated failure after a retry should arm the tap again, which proves that each attempt gets its own listener.

@@ -2,12 +2,14 @@
  * Shows a single image from a URL in a zoomable view. newInstance puts the URL and the ids of an
  * app view and a venue into the arguments. onCreateView binds the views and loads the app view and
  * venue records by those ids for the base fragment. It also starts the image load and hides the
- * spinner once the final image is set.
+ * spinner once the final image is set or the load fails. After a failure the image area can be
+ * tapped to load the image again; without a URL the spinner is hidden right away.
  */
 package com.evlalin.steden.ui.fragment;
 
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +60,9 @@
         setAppView(CityApp.getDaoSession().getAppViewDao().load(getArguments().getLong(EXTRA_VIEW_ID, -1l)));
 
         String imageUrl = getArguments().getString(EXTRA_IMAGE_URL, null);
-        // Only onFinalImageSet is overridden, so the spinner is hidden on success but stays
-        // visible if the load fails.
-        DraweeUtils.loadUrlImage(imageView, imageUrl, -1, -1, new BaseControllerListener(){
-            @Override
-            public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-                loadingIndicator.setVisibility(View.GONE);
-            }
-        });
+        // The spinner is hidden both on success and on failure; a failed image can be tapped
+        // to try again.
+        loadImage(imageUrl);
 
         setItem(CityApp.getDaoSession().getVenueDao().load(getArguments().getLong(EXTRA_VENUE_ID, -1l)));
 
@@ -73,5 +70,35 @@
         return v;
     }
 
+    private void loadImage(final String imageUrl) {
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load, so no callback would ever hide the spinner.
+            loadingIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        loadingIndicator.setVisibility(View.VISIBLE);
+        DraweeUtils.loadUrlImage(imageView, imageUrl, -1, -1, new BaseControllerListener(){
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
+                loadingIndicator.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                loadingIndicator.setVisibility(View.GONE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        loadImage(imageUrl);
+                    }
+                });
+            }
+        });
+    }
+
 
 }
